The location service can leave the client running after it has been destroyed. The background thread checks the location preference every 10 seconds and starts or stops the client. Nothing orders that work against onDestroy. If a pass is under way while the service shuts down, the thread can call start right after onDestroy has stopped and unregistered the client, and positioning then keeps running with no owner. The stop flag is also shared without any visibility guarantee. Shutdown should always win: once onDestroy has stopped the client, no later pass may restart it.

At present the polling thread loops while bo is false. Each pass sleeps for runtime milliseconds, which is 10000. It then compares initbo with the stored preference and, if they differ, stores the new value in initbo and calls mLocationClient.start() or mLocationClient.stop(). onDestroy sets bo to true, interrupts the thread, then calls mLocationClient.stop() and unRegisterLocationListener(myListener). Those two sequences run on different threads and share nothing that orders them.

The failure is an ordinary interleaving. Suppose the preference has just become true and the thread has woken from its sleep. It reads the preference as true, sees that it differs from initbo (false), and has just stored true in initbo. At that moment the main thread runs onDestroy. It sets bo, interrupts a thread that is no longer sleeping, which only sets the interrupt flag, and calls stop and unRegisterLocationListener. The polling thread then resumes and calls mLocationClient.start(). The client is now running with its listener removed and with no service left to stop it. Only on the next loop test does the thread see bo and exit, and by then the client is already started. The interrupt does not help here, because it only takes effect at the next sleep.

A second weakness sits underneath. bo is a plain boolean written on one thread and read on another. The comment in onDestroy relies on the interrupt to make the new value visible. That holds on the path where the interrupt is detected inside sleep. It is not something I want the loop to depend on in general. Declaring bo volatile costs nothing and removes the question.

The third weakness is the double read of the preference. The condition reads shared_dingwei_str once for the comparison and again for the assignment. The existing comment admits that a change between the two reads is only put right on the next pass. With one read into a local, the value compared is the value acted on. That also makes the switch a small, self-contained operation that I can guard as a whole.

My plan is a private lock object, dingweiLock, owned by the service instance. I move the switching logic into a helper that receives the desired state, read once from the preference. Under the lock, the helper first checks bo and returns if shutdown has begun. Then it returns if wanted equals initbo. Otherwise it stores wanted in initbo and calls start or stop as before. onDestroy keeps its order: set bo, interrupt the thread. It then takes the same lock before it resets initbo to false and calls stop and unRegisterLocationListener.

I checked both orderings. If the thread entered the locked section before onDestroy reached its own, the thread finishes its start, and onDestroy then acquires the lock and stops the client. The last call on the client is stop. If onDestroy gets the lock first, the thread later acquires it, sees bo as true, which is now guaranteed visible through volatile and the lock, and returns without touching the client. The loop test then ends the thread. Either way the client is never started after onDestroy has stopped it.

Another option the code invites is to join dingwei_thread in onDestroy after interrupting it. That would block the main thread for as long as the thread takes to notice. Since the interrupt only lands at a sleep, that can mean waiting behind a start() call. With the lock, onDestroy waits at most for one start or stop already in progress and never for a sleep. A second alternative is to check bo again just before calling start. That only narrows the window, because the check and the call would still not be atomic against onDestroy.

I also restructure the try block in the loop. Only Thread.sleep sits inside it. When sleep is interrupted, the catch prints the stack trace as it does today and continues to the loop test, so the shutdown path described in onDestroy's comment still holds. The switch then happens outside the try, after a sleep that completed normally. As before, an interrupt that does not come with bo set skips that pass's check and the loop goes on. The behaviour on the normal path stays the same: the first check still happens only after one full runtime interval, and start or stop is still called only on a change.

Resetting initbo to false inside onDestroy keeps the field honest with the client state, since stop has just been called. With bo set, nothing will act on it again in this instance anyway. I document on initbo that it is read and written only under the lock.

Here are two concrete cases, with the stored preference true and initbo false. Today, if onDestroy lands between the comparison and mLocationClient.start(), the final sequence of calls on the client is stop, unregister, start, and the client stays started. With the change, the same timing gives either start (inside the thread's locked section) followed by stop and unregister (inside onDestroy's), or stop and unregister followed by a helper call that returns at the bo check. In both, the client ends stopped. In the quiet case, with no shutdown and the preference flipping from false to true, both versions call start exactly once on the first pass after the change. After that pass initbo is true and nothing further happens.

The static mLocationClient and its public visibility stay as they are. Other code may read it, and the service is still started by plain startService from the login screen, which is unaffected. The lock is per instance. If a thread from a destroyed instance were ever to linger, it checks its own bo, which is true, and so leaves the client of a newer instance alone. The listener, the option setup and the bind and start hooks are untouched.

The file's opening comment says onDestroy ends the polling thread and then stops and unregisters the client. That stays true, but I extend it to say that the switch and the shutdown share a lock, so nobody later moves the stop outside it. I also replace the comment inside the loop that describes the double read, because it would no longer be accurate.

A test should pin down the race's outcome rather than its timing. The service test already builds the service through Robolectric. It can create the service, set the preference to true, destroy the service, and then drive one more pass of the switching logic with the preference true. After that it should assert that the client does not end up started. The test should also check the ordinary path: after a pass with the preference true the client starts once, and after a pass with it false the client stops once.

@@ -3,7 +3,8 @@
  * flag. onCreate configures the client and starts a polling thread. Every runtime milliseconds (10
  * s), that thread compares the stored flag with initbo and starts or stops the client when it
  * differs. The listener keeps the latest latitude and longitude in fields. onDestroy ends the
- * polling thread, then stops and unregisters the client.
+ * polling thread, then stops and unregisters the client. The switch and the shutdown share one
+ * lock, so a pass of the polling thread can never start the client after onDestroy stopped it.
  */
 package solvimex.Ulit;
 
@@ -30,12 +31,21 @@
 	
 	
 	private Thread dingwei_thread =null;
-	private boolean bo =false;
+	/**
+	 * Set by onDestroy; volatile so the polling thread sees it even when it is not sleeping.
+	 */
+	private volatile boolean bo =false;
+	/**
+	 * Guards initbo and every start or stop of mLocationClient, so that a switch made by the
+	 * polling thread cannot interleave with the shutdown in onDestroy.
+	 */
+	private final Object dingweiLock = new Object();
 	private SharedPreferences dingweishare;
 	private int runtime =10000;
 	/**
 	 * Last flag value acted on; it starts false, so the client starts only once the preference
-	 * reads true.
+	 * reads true. Read and written only under dingweiLock; onDestroy resets it to false once it
+	 * has stopped the client.
 	 */
 	private boolean  initbo =false;
 	private boolean mIsStart = false;
@@ -59,20 +69,13 @@
 				while (!bo) {
 					try {
 						Thread.sleep(runtime);
-						// Acting only on a change avoids calling start or stop on every pass; the
-						// flag is read twice, so a change between the two reads is handled on the
-						// next pass.
-						if(initbo!=dingweishare.getBoolean(ContentHttpParams.shared_dingwei_str, false)){
-							initbo =dingweishare.getBoolean(ContentHttpParams.shared_dingwei_str, false);
-							if(initbo){
-								mLocationClient.start();
-							}else {
-								mLocationClient.stop();
-							}
-						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Back to the loop test: after onDestroy, bo is set and the thread ends.
+						continue;
 					}
+					// The flag is read once, so the value compared is the value acted on.
+					applyDingwei(dingweishare.getBoolean(ContentHttpParams.shared_dingwei_str, false));
 				}
 			}
 		});
@@ -81,6 +84,25 @@
     }
 	
 	
+	
+	/**
+	 * Starts or stops the client when wanted differs from the last value acted on. Acting only on
+	 * a change avoids calling start or stop on every pass. Does nothing once onDestroy has begun,
+	 * so a late pass of the polling thread cannot restart the client.
+	 */
+	private void applyDingwei(boolean wanted) {
+		synchronized (dingweiLock) {
+			if (bo || initbo == wanted) {
+				return;
+			}
+			initbo =wanted;
+			if(initbo){
+				mLocationClient.start();
+			}else {
+				mLocationClient.stop();
+			}
+		}
+	}
 	
 	/**
 	 * 设置定位参数
@@ -138,8 +160,13 @@
 		} catch (Exception e) {
 			Log.e("threaderror", e.toString());
 		}
-		mLocationClient.stop();
-		mLocationClient.unRegisterLocationListener(myListener);
+		// Taking the lock waits for a start or stop already under way in the polling thread; any
+		// later pass sees bo and returns, so stop here is the last call made on the client.
+		synchronized (dingweiLock) {
+			initbo =false;
+			mLocationClient.stop();
+			mLocationClient.unRegisterLocationListener(myListener);
+		}
 	}
 
 	@Override
